The end-time screen contract offers the presenter only single view operations for the duration wheel and the price area. The rules that tie them together exist only as comments: hide the no-products error before each price lookup, show Next for several products and Select for one, use the string resource when no text is mapped. Any forgotten call leaves a stale price, error or progress bar on screen. Let the presenter put each area into one complete, well-defined state with a single call. Existing implementers and callers must keep compiling and behaving as they do today.

The `View` interface describes the duration wheel and the price area as loose, single-purpose operations. Filling the wheel is one call, and setting a price, setting a name, showing a UI error and relabelling the done button are separate calls. Nothing in the types says which of these belong together, so whoever writes the presenter has to remember the complete set for every outcome.

The comments show that such sets exist. The one on `showUIError` says that it serves the no-products state and that the presenter hides it again before each new price lookup. The one on `setDoneButtonToNext` says that Next goes with several products and Select with exactly one. These are rules about the state of the screen, but the contract expresses them only in prose, so a caller can break them and still compile.

The cause is that the contract has no notion of a state. A price lookup can be running, or it can have ended with nothing, with one product, with several products or with a failure, and each of these needs a particular combination of view calls. I want those combinations written once, next to the operations they combine.

I will add two sealed classes, `TimeIncrementsState` for the wheel and `PriceState` for the price area, and two functions on `View` that render them. `renderTimeIncrements` and `renderPrice` have bodies that call only existing view operations. Because they are not abstract, the screen that implements `View` inherits them and needs no new override. The presenter extends `UserActions` and implements `ModelActions`, and neither type gains a member, so it has nothing new to implement either.

The obvious alternative is to make the render functions abstract and retire the small operations. That would force the implementing screen to change at the same moment and would break every present call. Another option is to put the combinations into `UserActions`, but they concern only the view, and a test would then need a presenter and a model to check a sequence of view calls. Keeping them on `View` lets the presenter move over one call site at a time.

Both render functions use `when` as an expression with the declared type `Unit`. The compiler then demands a branch for every subclass of the sealed class. If somebody later adds another price state, `renderPrice` stops compiling until that state has a defined appearance, which is exactly the reminder that the comments cannot give.

The order inside `renderPrice` matters. Every finished lookup first hides the progress bar and the UI error, and only then shows its own result, so `NoProducts` does not hide the error that it has just shown. `Loading` clears the old product and the old error before it shows the progress bar. I show the progress bar last because the layout might nest it near the price, and a later hide call could then affect it.

Clearing a product means passing null to `setProductName` and then calling `hideProductPrice`. The name parameter is already nullable, so null is a legal argument, and without it the name from an earlier lookup could remain beside several new products. I should still check that the screen treats a null name as an empty one. I hide the price after setting the name, in case setting a name also makes that area visible.

Take a lookup that returns two products after an earlier one ended in the no-products error. Today the presenter receives a `List<DisplayRateDomainModel>` of size 2 through `onReceivedParkingProducts` and must issue each view call itself. If it leaves out `hideUIError`, the error stays beside a button that says Next. With the new code, `PriceState.fromProducts` returns `SeveralProducts` for size 2. `renderPrice` then calls `hidePriceProgressBar`, `hideUIError`, `setProductName(null)`, `hideProductPrice` and `setDoneButtonToNext`, in that order.

For a list of size 1, `fromProducts` calls the supplied `describe` function on the only element and returns its `SingleProduct`. If that holds the name "Evening" and the price "$5.00", the view receives `setProductName("Evening")`, `setProductPrice("$5.00")` and `setDoneButtonToSelect()` after the progress bar and the error are hidden. An empty list gives `NoProducts` with the resource that the caller passes. I leave the description to a function argument because formatting a rate is probably presenter work already, and the contract should not start to read fields of the domain model.

Failures need the same care. `ModelActions` delivers them as overload pairs, with and without an `ApiException`, and `View` has one `showErrorMessage` for text and one for a string resource. Both `Failed` states therefore carry a nullable `message` and a `fallbackRes`. A `Failed` state with the message "Rates unavailable" reaches the `String` overload, and one with a null message reaches the `Int` overload with `fallbackRes`. An empty string counts as text and is shown as it is, because only null means that no text was mapped. Turning an `ApiException` into text stays outside the contract.

Some things I deliberately leave out of the states. The bottom button layout and `showDoneButtonState` are not touched by `renderPrice`, because whether the button is enabled may depend on more than the price, for instance on a save in progress. The comment on `renderPrice` says so, which keeps a reader from assuming that `NoProducts` disables the button. `Idle` exists for the moment when no lookup is running and nothing should remain in the price area.

Several comments have to follow. The header counts four nested types, which becomes six. The comments on the UI error and on the done button should say that `renderPrice` applies their rules. The callbacks and the loading operations should point to the state that belongs to them, so that someone reading `getParkingProducts` learns that `Loading` comes first. All existing signatures stay as they are, so calls to the single operations keep their meaning.

The tests should use a small fake `View` that records its calls, since a plain mock would stub the render functions as well. They should pin the exact call sequence for each price state and each wheel state, including that `NoProducts` ends with `showUIError` and that `Loading` ends with the progress bar. `fromProducts` needs list sizes 0, 1 and 2, with a check that `describe` runs only for size 1. Each `Failed` state needs one case with text and one with null.

@@ -1,7 +1,9 @@
 /*
- * Declares the MVP contract for the instant park-now end-time screen, as four nested types. View
- * lists the screen operations the presenter drives. ModelOperations lists the data operations the
- * presenter calls. ModelActions lists the callbacks through which results reach the presenter.
+ * Declares the MVP contract for the instant park-now end-time screen, as six nested types. View
+ * lists the screen operations the presenter drives. TimeIncrementsState and PriceState describe
+ * what the duration wheel and the price area show, and View can render each of them in one call.
+ * ModelOperations lists the data operations the presenter calls.
+ * ModelActions lists the callbacks through which results reach the presenter.
  * UserActions is the presenter base, built on BasePresenter with a View and a ModelOperations.
  * User events enter through UserActions, which calls ModelOperations, and the matching
  * ModelActions callbacks then update the View.
@@ -26,6 +28,9 @@
     /**
      * Screen operations covering the end-time picker, the duration wheel, the price area, the done
      * button and navigation to other pages.
+     *
+     * renderTimeIncrements and renderPrice combine the single operations into complete states, so
+     * implementations only provide the single operations.
      */
     interface View : MvpView {
 
@@ -75,6 +80,22 @@
          */
         fun setTimeIncrementsOnWheel(incrementsList: ArrayList<TimeIncrementResponse>, selectedItem: TimeIncrementResponse)
 
+        /**
+         * Puts the duration wheel into the given state. Loaded and Failed both end the progress
+         * that Loading starts.
+         */
+        fun renderTimeIncrements(state: TimeIncrementsState): Unit = when (state) {
+            is TimeIncrementsState.Loading -> showTimeIncrementsProgressBar()
+            is TimeIncrementsState.Loaded -> {
+                hideTimeIncrementsProgressBar()
+                setTimeIncrementsOnWheel(state.incrementsList, state.selectedItem)
+            }
+            is TimeIncrementsState.Failed -> {
+                hideTimeIncrementsProgressBar()
+                showErrorOrFallback(state.message, state.fallbackRes)
+            }
+        }
+
         fun hideBottomButtonLayout()
 
         fun hideInformationMessage()
@@ -84,6 +105,53 @@
         fun setProductPrice(price: String)
 
         fun setProductName(name: String?)
+
+        /**
+         * Puts the price area and the done button label into the given state. The bottom button
+         * layout and showDoneButtonState stay with the presenter.
+         */
+        fun renderPrice(state: PriceState): Unit = when (state) {
+            is PriceState.Idle -> {
+                endPriceLookup()
+                clearProduct()
+            }
+            is PriceState.Loading -> {
+                hideUIError()
+                clearProduct()
+                showPriceProgressBar()
+            }
+            is PriceState.SingleProduct -> {
+                endPriceLookup()
+                setProductName(state.name)
+                setProductPrice(state.price)
+                setDoneButtonToSelect()
+            }
+            is PriceState.SeveralProducts -> {
+                endPriceLookup()
+                clearProduct()
+                setDoneButtonToNext()
+            }
+            is PriceState.NoProducts -> {
+                endPriceLookup()
+                clearProduct()
+                showUIError(state.messageRes)
+            }
+            is PriceState.Failed -> {
+                endPriceLookup()
+                clearProduct()
+                showErrorOrFallback(state.message, state.fallbackRes)
+            }
+        }
+
+        private fun endPriceLookup() {
+            hidePriceProgressBar()
+            hideUIError()
+        }
+
+        private fun clearProduct() {
+            setProductName(null)
+            hideProductPrice()
+        }
 
         fun openGooglePlay(packageName: String)
 
@@ -101,9 +169,17 @@
 
         fun showErrorMessage(messageRes: Int)
 
-        /**
-         * Used for the no-products state; the presenter hides it again before each new price
-         * lookup.
+        private fun showErrorOrFallback(message: String?, fallbackRes: Int) {
+            if (message != null) {
+                showErrorMessage(message)
+            } else {
+                showErrorMessage(fallbackRes)
+            }
+        }
+
+        /**
+         * Used for the no-products state; it has to be hidden again before each new price lookup,
+         * which renderPrice does for PriceState.Loading.
          */
         fun showUIError(messageRes: Int)
 
@@ -119,7 +195,7 @@
 
         /**
          * The presenter shows Next when several products came back and Select when exactly one
-         * did.
+         * did; renderPrice applies the same rule.
          */
         fun setDoneButtonToNext()
 
@@ -132,7 +208,8 @@
 
     /**
      * Callbacks that deliver model results; failures come as overload pairs, with and without an
-     * ApiException.
+     * ApiException. Both overloads of a pair correspond to one Failed state, whose message is null
+     * when there is no mapped text.
      */
     interface ModelActions : Presenter {
         fun onTimeIncrementsLoadingFailed()
@@ -141,6 +218,9 @@
 
         fun onTimeIncrementsLoadingFailed(apiException: ApiException)
 
+        /**
+         * PriceState.fromProducts chooses the state that fits the number of products.
+         */
         fun onReceivedParkingProducts(products: List<DisplayRateDomainModel>)
 
         fun onFailedToGetRates()
@@ -167,6 +247,10 @@
 
         abstract fun loadData()
 
+        /**
+         * This and getParkUntilProducts are the price lookups; PriceState.Loading is the state to
+         * render before calling either.
+         */
         abstract fun getParkingProducts()
 
         abstract fun getParkUntilProducts()
@@ -196,12 +280,68 @@
 
         abstract fun setupLocationId(locationId: String?)
 
+        /**
+         * TimeIncrementsState.Loading is the state to render before calling this.
+         */
         abstract fun loadParkingTimeIncrements()
 
         /**
          * The presenter uses this zone to compute "now" for the picker defaults.
          */
         abstract val timeZoneId: String
+    }
+
+    /**
+     * What the duration wheel shows while its increments load and afterwards.
+     */
+    sealed class TimeIncrementsState {
+        object Loading : TimeIncrementsState()
+
+        class Loaded(
+            val incrementsList: ArrayList<TimeIncrementResponse>,
+            val selectedItem: TimeIncrementResponse,
+        ) : TimeIncrementsState()
+
+        /**
+         * A null message means that no mapped text exists, so fallbackRes is shown.
+         */
+        class Failed(val message: String?, val fallbackRes: Int) : TimeIncrementsState()
+    }
+
+    /**
+     * What the price area shows before, during and after a price lookup.
+     */
+    sealed class PriceState {
+        object Idle : PriceState()
+
+        object Loading : PriceState()
+
+        class SingleProduct(val name: String?, val price: String) : PriceState()
+
+        object SeveralProducts : PriceState()
+
+        class NoProducts(val messageRes: Int) : PriceState()
+
+        /**
+         * A null message means that no mapped text exists, so fallbackRes is shown.
+         */
+        class Failed(val message: String?, val fallbackRes: Int) : PriceState()
+
+        companion object {
+            /**
+             * Chooses the state for the result of a price lookup; describe is called only when
+             * exactly one product came back.
+             */
+            fun fromProducts(
+                products: List<DisplayRateDomainModel>,
+                noProductsMessageRes: Int,
+                describe: (DisplayRateDomainModel) -> SingleProduct,
+            ): PriceState = when (products.size) {
+                0 -> NoProducts(noProductsMessageRes)
+                1 -> describe(products.single())
+                else -> SeveralProducts
+            }
+        }
     }
 
     /**
